The Excel comparison only answers yes or no. When two workbooks do not match, nobody can tell whether a sheet was added, a sheet was renamed or a single cell changed without opening both files by hand.

Add a `differences` call that takes the same two files and returns readable lines: a changed sheet count, renamed sheets, and every differing cell with its sheet, address, previous text and new text. Sheets whose names differ need no cell listing. Matching files give an empty list, and an unreadable file must raise an error. `excelComparator` must keep its present answers and still stop early.

Today the comparison finds the exact spot where two workbooks part and then throws that knowledge away. `excelComparator` returns false when the sheet counts differ, and returns false again as soon as `sheetsEqual` does. Inside `sheetsEqual`, a name mismatch and a cell mismatch both collapse into the same false. At the moment of the cell mismatch the code holds the sheet, the row index, the column index and both texts, so everything a person would want to know is at hand and none of it gets out.

A second ambiguity sits in the catch clause. An `IOException` or a `RuntimeException` is logged and also becomes false, so a broken file and a changed file look alike to the caller. That is a sensible choice for a yes-or-no question, and `SportApiDataMonitorProcessor` returns that boolean directly, so I leave it alone. For a listing it would be wrong: an empty list would claim that the files match, and an invented entry would claim a difference that nobody found. So `differences` declares `IOException` and lets runtime failures through as well.

The main design question is whether to write a second scan beside the first or have one scan serve both. Two scans would have to agree forever on what counts as equal, including the rule for missing cells, and they would drift sooner or later. I prefer one private `findDifferences` that collects strings, with `excelComparator` reduced to asking whether that list is empty. The listing can then never contradict the boolean, because both rest on the same comparison of the same texts.

The cost of sharing is the early exit. The present code stops at the first mismatch, and a boolean check that walked two large, entirely different workbooks and built a string per cell would be a poor trade. So the scan takes a limit: 1 for `excelComparator` and `Integer.MAX_VALUE` for `differences`. The cell loop returns once the list has reached the limit, and the sheet loop checks the same thing before starting another sheet. The count check stays ahead of any cell work, so a differing count still settles the boolean without comparing a single sheet.

For the full listing a differing count can no longer end the work, since the sheets both files share may have changed too. The sheet loop therefore runs to the smaller of the two counts, which also keeps `getSheetAt` within range on both sides. Where two sheets at the same position have different names, I record the names and skip their cells. Had a sheet been inserted at the front, every later position would pair unrelated sheets, and listing their cells would bury the useful lines in noise. The price is that a renamed sheet with changed cells shows only the rename, which I accept and state in the method's comment.

Take two workbooks with one sheet, Teams, where B2 reads 12 in the previous file and 10 in the new one, and C5 reads open before and closed now. The present lines reach row index 1, column index 1, find that the texts differ and return false; C5 is never looked at. With the new lines `excelComparator` still stops at B2 and returns false, while `differences` returns "Teams!B2: '12' -> '10'" followed by "Teams!C5: 'open' -> 'closed'". The quotes matter when one side is empty, because a cell that was filled in then shows '' as its previous text.

Now suppose the new file also has a second sheet. At present the count check, 2 against 1, returns false at once. Afterwards the list opens with "Sheet count: 1 -> 2". With a limit of 1 the sheet loop does not run, so the boolean is false as before; with the unlimited call the two Teams lines follow.

For the address I use `CellReference` from the spreadsheet library already in use, since it turns zero-based indexes into the form people see on screen. Building column letters by hand would invite mistakes past Z. Direction also needs care: the first sheet passed in comes from the new file, while the text reads previous to new, so the entry puts the second sheet's text first. I add a comment saying which is which, because the parameters are only called `a` and `b`.

Tests should pin down that `differences` is empty exactly when `excelComparator` is true for readable files, and check both examples above including their order. They should also cover a renamed sheet giving one line and no cell lines, a cell present in only one file, and an unreadable file giving false from the one method and an exception from the other. The comment at the top, which says that any failure is reported as a mismatch, has to be narrowed to the boolean check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two Excel files hold the same content. Both files are opened read-only, and
  * their sheet counts and names must match position by position. Each cell is compared as the text
- * DataFormatter would display. Any read or parse failure is logged and reported as a mismatch.
+ * DataFormatter would display. The places that differ can also be listed. The yes-or-no check logs
+ * any read or parse failure and reports a mismatch; the listing passes the failure to its caller.
  */
 package com.braredor.utilities;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -16,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,29 +36,46 @@
      * counts as an empty one. A file that cannot be read gives false.
      */
     public boolean excelComparator(File newFile, File prevFile) {
-        // The null password and the true read-only flag open each file without changing it.
-        // Try-with-resources closes both workbooks on every return path.
-        try (Workbook newWb = WorkbookFactory.create(newFile, null, true);
-             Workbook prevWb = WorkbookFactory.create(prevFile, null, true)) {
-            if (newWb.getNumberOfSheets() != prevWb.getNumberOfSheets()) {
-                return false;
-            }
-            DataFormatter formatter = new DataFormatter();
-            for (int s = 0; s < newWb.getNumberOfSheets(); s++) {
-                if (!sheetsEqual(newWb.getSheetAt(s), prevWb.getSheetAt(s), formatter)) {
-                    return false;
-                }
-            }
-            return true;
+        try {
+            // One difference settles the answer, so the scan stops there.
+            return findDifferences(newFile, prevFile, 1).isEmpty();
         } catch (IOException | RuntimeException e) {
             log.error("Unable to compare {} with {}", newFile, prevFile, e);
             return false;
         }
     }
 
-    private static boolean sheetsEqual(Sheet a, Sheet b, DataFormatter formatter) {
+    /**
+     * Lists what changed from the previous file to the new one; empty when they match. Sheets whose
+     * names differ are listed without their cells. A file that cannot be read raises an exception.
+     */
+    public List<String> differences(File newFile, File prevFile) throws IOException {
+        return findDifferences(newFile, prevFile, Integer.MAX_VALUE);
+    }
+
+    private static List<String> findDifferences(File newFile, File prevFile, int limit) throws IOException {
+        // The null password and the true read-only flag open each file without changing it.
+        // Try-with-resources closes both workbooks on every return path.
+        try (Workbook newWb = WorkbookFactory.create(newFile, null, true);
+             Workbook prevWb = WorkbookFactory.create(prevFile, null, true)) {
+            List<String> found = new ArrayList<>();
+            if (newWb.getNumberOfSheets() != prevWb.getNumberOfSheets()) {
+                found.add("Sheet count: " + prevWb.getNumberOfSheets() + " -> " + newWb.getNumberOfSheets());
+            }
+            DataFormatter formatter = new DataFormatter();
+            int shared = Math.min(newWb.getNumberOfSheets(), prevWb.getNumberOfSheets());
+            for (int s = 0; s < shared && found.size() < limit; s++) {
+                compareSheets(newWb.getSheetAt(s), prevWb.getSheetAt(s), formatter, found, limit);
+            }
+            return found;
+        }
+    }
+
+    // Sheet a comes from the new file and b from the previous one. Stops once found holds limit entries.
+    private static void compareSheets(Sheet a, Sheet b, DataFormatter formatter, List<String> found, int limit) {
         if (!a.getSheetName().equals(b.getSheetName())) {
-            return false;
+            found.add("Sheet name: '" + b.getSheetName() + "' -> '" + a.getSheetName() + "'");
+            return;
         }
         // Scans up to the longer sheet's last row. Rows past one sheet's end come back null and so
         // compare as all-empty.
@@ -67,12 +88,17 @@
             // are compared.
             int lastCell = Math.max(rowA == null ? 0 : rowA.getLastCellNum(), rowB == null ? 0 : rowB.getLastCellNum());
             for (int c = 0; c < lastCell; c++) {
-                if (!text(rowA, c, formatter).equals(text(rowB, c, formatter))) {
-                    return false;
+                String newText = text(rowA, c, formatter);
+                String prevText = text(rowB, c, formatter);
+                if (!newText.equals(prevText)) {
+                    found.add(a.getSheetName() + "!" + new CellReference(r, c).formatAsString()
+                            + ": '" + prevText + "' -> '" + newText + "'");
+                    if (found.size() >= limit) {
+                        return;
+                    }
                 }
             }
         }
-        return true;
     }
 
     private static String text(Row row, int column, DataFormatter formatter) {
